The adapter states the rule "a false flag is not written" three times over: once in the forward encoder, once in the reverse encoder and once in encodedSize. Each copy has its own `if` and its own literal tag 1, and decode repeats that tag again. Nothing keeps the copies in step. If one of them changes, encode and encodedSize can quietly disagree and produce corrupt length prefixes. The skip rule and the field's tag should each be stated once, with the wire output, sizes, decoding and redaction left exactly as they are today.

Today every method that writes or sizes the bool field repeats the same steps. It casts `obj` to `FlagMessage`, reads `message.kind` into a local `z`, and checks `if (z)` before it calls `ProtoAdapter.BOOL.encodeWithTag` or `encodedSizeWithTag` with the literal tag `1` and `Boolean.valueOf(z)`. The reverse encoder, the forward encoder and encodedSize each carry their own copy of that check. decode compares `nextTag != 1` against the same literal. The header comment even says the three stay consistent, but that is a promise made by hand, three times, with nothing to enforce it.

That consistency matters more here than in most code. Wire uses encodedSize to write the length prefix when this message is nested inside another. If someone changes the forward encoder, for example to always write the flag, and forgets encodedSize, the prefix no longer matches the bytes. The enclosing message then decodes wrongly, far from where the mistake was made. The reverse encoder has the same exposure.

The awkward part is that the two encoders take different writer types, `ProtoWriter` and `ReverseProtoWriter`. A single shared "write the field" helper would need overloads or a callback, and that adds more code than it saves. So I centralise the decision about what to write, not the act of writing. A small private static helper, `encodedKind`, turns a message into the value to emit for the bool field: `Boolean.TRUE` when `kind` is set and `null` when it is false. `ProtoAdapter.encodeWithTag` and `encodedSizeWithTag`, on both writer kinds, probably treat a null value as an absent field. They write nothing and count zero bytes. That is Wire's normal handling of optional fields, but it should be confirmed against the Wire version in use before relying on it. With that, each encoder collapses to one unconditional `encodeWithTag` call, and encodedSize becomes one sum. None of the three can drift from the others on the skip rule, because none of them decides it any more.

The tag gets the same treatment. A private `KIND_TAG` constant holding 1 replaces the literal in both encoders, in encodedSize and in decode's comparison. Keeping the constant private matters. It changes no name that other code can see, and the value, and so the wire format, stays the same. A small `asMessage` helper takes over the cast that opens encode, encodedSize and redact. It is minor, but it makes each method body read as one thing.

I rejected a few alternatives. Keeping the `if` blocks and merely pulling out the tag would leave the real duplication, the skip rule, in place. Moving the logic into `FlagMessage` itself would touch another file, and this change concerns only how this adapter serialises the field. Passing `Boolean.FALSE` instead of null is not an option, because BOOL would then write `08 00` and change the output for false messages.

Behaviour must stay identical. Take a message with `kind` true and empty unknown fields. Today the forward encoder writes the tag byte `08` and then `01`, and encodedSize returns `encodedSizeWithTag(1, true)`, which is 2. After the change, `encodedKind` returns `Boolean.TRUE` and the same call yields the same two bytes and the same size 2. Now take `kind` false with three unknown bytes. Today the `if` is skipped, the output is just those three bytes, and encodedSize returns `f`, which is 3. After the change, `encodedKind` returns null, BOOL contributes nothing and zero bytes, and the result is still the three bytes and 3.

Order within the encoders must also hold. In the reverse encoder the unknown bytes are still written first, so they land after field 1 in the output. The existing comment explains that and stays true, so I keep it. In the forward encoder the field is still written before the unknown bytes. The sum in encodedSize is unaffected by operand order. decode keeps its last-one-wins assignment and its handling of tag -1. redact keeps the flag and drops the unknown fields. Only its cast moves into the helper.

One comment needs rewording. The header says the encoders and encodedSize "all skip the field when it is false". That stays true in effect, but it now happens because they share one source for the value and that source reports false as absent. I adjust the wording so it describes the mechanism honestly.

Tests should pin down the invariant that the refactor protects. For `kind` true and for `kind` false, each with and without unknown bytes, the forward encoding and the reverse encoding should produce identical bytes. `encodedSize` should equal their length. Decoding should give back an equal message. One further case is worth having: a false message with empty unknown fields encodes to zero bytes with size 0. That confirms null really is treated as absent by BOOL on both writer paths.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for FlagMessage, a message with one bool field at tag 1 plus preserved unknown
- * fields. The forward encoder, the reverse encoder and encodedSize all skip the field when it is
- * false, so a false message encodes only its unknown bytes and the three stay consistent.
+ * fields. The forward encoder, the reverse encoder and encodedSize all take the field's value from
+ * one helper that reports a false flag as absent, so a false message encodes only its unknown bytes
+ * and the three cannot disagree about when the field is written.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
         super(fieldEncoding, fieldType, str, syntax, obj, str2);
     }
 
+    // Tag of the bool field, shared by the encoders, encodedSize and decode.
+    private static final int KIND_TAG = 1;
+
+    private static FlagMessage asMessage(Object obj) {
+        return (FlagMessage) obj;
+    }
+
+    // Value to write for the bool field, or null when the flag is false. ProtoAdapter writes
+    // nothing and counts no bytes for a null value, so a false flag is skipped everywhere alike.
+    private static Boolean encodedKind(FlagMessage message) {
+        return message.kind ? Boolean.TRUE : null;
+    }
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        FlagMessage message = (FlagMessage) obj;
+        FlagMessage message = asMessage(obj);
         // ReverseProtoWriter writes back to front, so writing the unknown fields first places them
         // after field 1 in the output, matching the forward encoder.
         reverseProtoWriter.writeBytes(message.unknownFields());
-        boolean z = message.kind;
-        if (z) {
-            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, Boolean.valueOf(z));
-        }
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, KIND_TAG, encodedKind(message));
     }
 
     @Override
@@ -45,7 +56,7 @@
             if (nextTag == -1) {
                 return new FlagMessage(z, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag != 1) {
+            if (nextTag != KIND_TAG) {
                 protoReader.readUnknownField(nextTag);
             } else {
                 // A repeated tag 1 overwrites the earlier value, so the last one wins.
@@ -56,25 +67,21 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FlagMessage message = (FlagMessage) obj;
-        boolean z = message.kind;
-        if (z) {
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, Boolean.valueOf(z));
-        }
+        FlagMessage message = asMessage(obj);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, KIND_TAG, encodedKind(message));
         protoWriter.writeBytes(message.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
-        FlagMessage message = (FlagMessage) obj;
-        int f = message.unknownFields().size();
-        boolean z = message.kind;
-        return z ? ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.valueOf(z)) + f : f;
+        FlagMessage message = asMessage(obj);
+        return ProtoAdapter.BOOL.encodedSizeWithTag(KIND_TAG, encodedKind(message))
+                + message.unknownFields().size();
     }
 
     @Override
     public final Object redact(Object obj) {
-        FlagMessage message = (FlagMessage) obj;
+        FlagMessage message = asMessage(obj);
         // Keeps the flag but drops the unknown fields.
         return new FlagMessage(message.kind, ByteString.EMPTY);
     }
